Replaying a game onto the browser board needs a spent time and a total time for every step. Some records may have time data that is incomplete. When either time array is shorter than the number of steps, the replay fails with an index error and the board gets nothing. When an entry is null, the literal text "null" goes into the message. Both replay paths should accept such records. A step with no recorded time should show as 0, while the moves, eats and message layout stay exactly as they are today.

Both sendInitBoard overloads build one comma-separated message and send it in a single call at the end. Each step contributes five fields: move, eat, 1-based step number, spent time and total time. The two time values come straight from step_time[i] and total_spent_time[i], and both arrays are Integer[]. Nothing checks their length, and nothing checks whether an entry is null.

That leaves two failure modes, and they behave quite differently. If either array is shorter than the step count, indexing past its end throws ArrayIndexOutOfBoundsException partway through the loop. Because send only runs after the loop, nothing reaches the board at all. If the array is long enough but an entry is null, StringBuilder.append with a null Integer writes the four characters "null". The board then gets a message whose layout looks right but has a non-numeric time in a numeric slot. The first overload's comment even states the requirement outright: both time arrays must hold at least n entries. I want to lift that requirement.

One example, taken under the first overload, shows both modes. Take a record with step count n = 2 in field 41, playerNum 0, step_time = {5} and total_spent_time = {5, 9}. Today the first step appends ",5,5", then the second step reaches step_time[1] and throws, and the board stays empty. Now take step_time = {5, null} with the same totals. Today the second step appends ",2,null,9", so the message contains "null" where the page expects a number.

With the change, the first case produces ",2,0,9" for the second step, and the message goes out with the same number of fields it would have with full data. The second case produces the same ",2,0,9". A record with complete arrays produces byte-for-byte the same message as today. Appending an int gives the same text as appending a non-null Integer holding that int, so full data is unaffected.

Why 0? The board needs some number in each time slot to keep the field positions aligned. The page reads the message positionally, and that is a protocol I must not change. The alternatives would be skipping the step, which shifts every later field, or sending a marker such as -1 or an empty field, which the page probably does not understand. A zero spent time is already a plausible value for a quick move, and it reads naturally as "nothing recorded". It is the least surprising choice that leaves the format alone.

I also considered deriving a missing total from the running sum of spent times. I am not confident how total_spent_time is meant to accumulate. It may be per player or per game, and guessing wrong would put misleading numbers on the board. So I keep it to the plain rule: whatever is not on record is sent as 0, and whatever is on record is sent unchanged.

The lookup belongs in one small private static helper. It takes an Integer[] and an index and returns an int. It returns 0 when the array reference itself is null, when the index is at or beyond the array's length, or when the entry is null. Otherwise it returns the unboxed value. Both overloads use it for both time fields, so the two replay paths cannot drift apart in how they treat missing data.

I considered merging the two overloads into a single shared builder. The only difference between their loops is where move and eat come from. That refactor is larger than the need, though, and it would touch the parsing of the first overload's fields 41, 42 onward and 43 + n onward, which I have no reason to disturb.

A null array reference is worth accepting too. A caller with no timing data at all can then pass null instead of allocating arrays of zeros just to satisfy the builder. That is strictly more permissive than today. Every call that currently works still passes arrays of sufficient length and gets exactly the same output. The call in Human.java passes midboard, step_time, total_spent_time, player_times and 0 to the first overload, and it compiles and behaves as before.

Some things are deliberately left alone. The eats in the second overload are still read as eats[i]. A short eats array there still throws, and a null entry would still be appended as "null". There is no neutral "no eat" value I can justify from this code, and the time data is where the gap is described. The same goes for the first overload's data string. It still needs its first 40 fields, field 41, and enough move and eat fields for the step count. Those define the board position itself, and padding them would fabricate a game.

times[0] and times[1] are also untouched. They are plain ints in an int[] and cannot be null entries. The callers always have both players' remaining times, so the same trouble does not arise there.

Several comments have to change because the requirement goes away. In the first overload's comment, the sentence saying both time arrays must hold at least n entries becomes false and has to be rewritten. The new wording says a time array may be null or shorter than n, or hold null entries, and that such steps get 0 in that slot. The second overload's comment says its output layout matches the other one, so it needs one sentence saying missing step times are handled the same way. The class header comment describes the overloads as replaying a whole game state. I extend that to mention that unrecorded times are filled with 0, so the top of the class does not suggest full data is mandatory.

Tests should pin down a few things. Full arrays must yield exactly the current message. A step_time of length 1 with n = 2 must yield a spent time of 0 for step 2 while its total stays as given. A null entry in either array must yield 0 rather than "null". A null step_time together with a null total_spent_time must yield 0 in both time slots of every step. In every case the field count must match the full-data message, so the page's positional parsing stays intact. For the second overload, an analogous test with steps {"1,2", "3,4"} and short time arrays should show moves "1 2" and "3 4" unchanged, with 0 in the missing time slots.

The exact edits touch six places: the class header comment, both overload comments, the two step loops where the spent and total times are appended, and the new helper placed just before sendPlayerName. In the loops, only the two time-append lines change. The eat and step-number lines around them are repeated unchanged so each site can be located uniquely.

@@ -1,7 +1,8 @@
 /*
  * Builds the text messages that drive the browser board for this game and sends them through the
- * inherited WebSocket server. The two sendInitBoard overloads replay a whole game state, while
- * sendMove, sendPlayerName, sendResult and restartBoard push single events. The page served
+ * inherited WebSocket server. The two sendInitBoard overloads replay a whole game state, filling
+ * in 0 for any step whose spent or total time is not on record, while sendMove, sendPlayerName,
+ * sendResult and restartBoard push single events. The page served
  * depends on the start mode, and an unexpected board disconnect can reopen the board through the
  * owning game.
  */
@@ -35,7 +36,8 @@
 	 * moves from field 42 onward and eats from field 43 + n onward. For n = 2, moves are fields 42
 	 * and 43, eats are fields 45 and 46, and field 44 is never emitted. Each step is sent as move,
 	 * eat, 1-based step number, spent time and total time, then times[0] and times[1] close the
-	 * message. Both time arrays must hold at least n entries.
+	 * message. A time array may be null or shorter than n, and may hold null entries; every step
+	 * without a recorded value is sent with 0 in that slot, so the message keeps its layout.
 	 */
 	void sendInitBoard(String data, Integer[] step_time, Integer[] total_spent_time, int[] times, int playerNum) throws Warning
 	{
@@ -58,9 +60,9 @@
 			sb.append(',');
 			sb.append(i + 1); // Step
 			sb.append(',');
-			sb.append(step_time[i]); // Spent Time
+			sb.append(recordedTime(step_time, i)); // Spent Time
 			sb.append(',');
-			sb.append(total_spent_time[i]); // Total Spent Time
+			sb.append(recordedTime(total_spent_time, i)); // Total Spent Time
 		}
 		sb.append(',');
 		sb.append(times[0]);
@@ -72,6 +74,7 @@
 	/**
 	 * Same output layout as the other overload, but the step count is steps.length. Each step
 	 * string is expected as "x,y" and is sent as "x y", with eats read in parallel by index.
+	 * Missing step times are sent as 0 in the same way as in the other overload.
 	 */
 	void sendInitBoard(String data, String[] steps, String[] eats, Integer[] step_time, Integer[] total_spent_time, int[] times, int playerNum) throws Warning
 	{
@@ -94,15 +97,25 @@
 			sb.append(',');
 			sb.append(i + 1); // Step
 			sb.append(',');
-			sb.append(step_time[i]); // Spent Time
+			sb.append(recordedTime(step_time, i)); // Spent Time
 			sb.append(',');
-			sb.append(total_spent_time[i]); // Total Spent Time
+			sb.append(recordedTime(total_spent_time, i)); // Total Spent Time
 		}
 		sb.append(',');
 		sb.append(times[0]);
 		sb.append(',');
 		sb.append(times[1]);
 		send(sb.toString());
+	}
+
+	/**
+	 * Returns the recorded time for the given step, or 0 when the record has no usable value for
+	 * it: the array itself is missing, it is shorter than the step count, or the entry is null.
+	 */
+	private static int recordedTime(Integer[] record, int index) {
+		if (record == null || index >= record.length || record[index] == null)
+			return 0;
+		return record[index];
 	}
 
 	void sendPlayerName(String first_move_name, String second_move_name) {
